A training day with incomplete data is shown inconsistently. A day whose expanded state is unset lists only three trainings under a "See less" label, so the first tap reveals nothing. Empty entries in the trainings become rows and count towards showing the toggle. Asking for the short form of a day with fewer than three trainings reaches past the end of the list, which a tap can trigger if the day shrinks after it is bound. Label, toggle and rows should always agree with the trainings actually there. Complete days should look and behave as they do now.

The holder makes three decisions about a day: whether the toggle is needed, which label it carries, and how many rows to list. Each comes from its own expression. The toggle compares the raw list size with 3, the label tests whether isExpanded equals true, and the row count is either the list size or a flat 3. For a complete day these agree. For an incomplete one they drift apart, and each drift gives a different fault.

The clearest disagreement is over an unset flag. In bind the label test is item?.isExpanded == true, so null falls into the branch that says "See less" with the up arrow. A few lines later the rows are drawn with item?.isExpanded ?: true, so null there means capped. Whether the flag can be null depends on how TrainingDayItem declares it, which still has to be checked. Either way, two readings of one value sit side by side, and only one can be right.

Take a day with five trainings and no flag. Today bind writes "See less", sets the up arrow and lists three rows. The tap handler also tests for true, so the first tap is treated as a request to cap a list that is already capped, and it stores true. Only the second tap opens the day. With one shared reading, bind writes "See more" with the down arrow over the same three rows, and the first tap logs the see-more event and lists all five.

I settle the unset case as capped, not expanded. The fallback of true in the row call already says so, and it is the only place in these lines that names a default. It also leaves the number of rows on first display as it is, so only the label and arrow change. Reading null as expanded would fix the mismatch too, but it would make such days open at full length, which nothing here suggests is wanted.

The second fault is in showTrainings. When its argument is true, count becomes 3 whatever the list holds, and the loop then calls list?.get(i) for 0, 1 and 2. With two trainings the third read is at index 2, past the end, and an ordinary list throws there. With no list at all the safe call yields null each time, so a day without trainings gets three rows with null content. Taking at most three items from the real list gives two rows in the first case and none in the second.

In bind that call is protected, because the capped form is only requested when there are more than three trainings. The tap path has no such check: it looks at the flag alone. The trainings are read from the item again on every call, so if the mapped data shrinks between bind and tap, the handler works on a day that no longer matches the toggle on screen. showTrainings is also public, so it should be safe for any argument and not rely on its caller having counted first.

For the tap I want more than the absence of a crash. If the day no longer has more than three trainings, the toggle offers a choice that does not exist, so the handler lists what is left, hides the container and stops. It logs no see-more event, since nothing was hidden behind the toggle, and it leaves the stored flag alone, so a day that later grows again keeps the earlier choice. This is the same pair of calls bind makes for a short day, so a tap and a rebind end in the same picture.

The third fault is null entries. Nothing between the mapped list and the rows skips them, so each one becomes a ContentItem with null content and probably shows as a blank row. They distort the count as well. Four entries of which one is null give a size of 4, so today the toggle appears over a day with only three real trainings, and the capped view may spend one of its three rows on the null. Counting only real entries gives three rows and no toggle. If the list type turns out to forbid nulls, the filter simply keeps everything.

I prefer deriving these answers once in the holder to patching each expression where it stands. A bound check in the loop would stop the out-of-range read but leave the label wrong. Changing the label test alone would leave the tap handler reading the flag the old way. With the usable trainings, the need for a toggle and the capped state each defined once, bind, showTrainings and onClick cannot answer the same question differently. They are computed on each read, not stored, because both the item and its trainings can change while the holder stays bound.

The limit of three also deserves a single name, because it now decides both when the toggle appears and how many rows the capped form takes. If those two numbers ever differed, a day could offer to reveal rows that are already on screen. The signature of showTrainings and the meaning of its argument stay as they are, awkward as it is that isExpanded true means capped. Other code may call it, and saved state on the item follows the same sense, so renaming or inverting it is outside this work.

Complete days keep their behaviour. Five trainings with the flag true still give three rows under "See more", and with false five rows under "See less". Exactly three trainings still give three rows and a hidden toggle, since the comparison remains strictly greater than three. The comments that describe the flag and the count need to mention the unset case and the short list, otherwise they would describe only part of what happens.

A test should pin down the boundaries: three and four real trainings, four entries with one null, and a capped request against zero and two trainings. For an unset flag with five trainings it should check label and row count together after bind, then check that one tap lists all five. A last case binds five trainings, shrinks the list to two and taps, expecting two rows, a hidden container, no see-more event and an unchanged flag. Checking label and rows in the same assertion matters most, because their disagreement is the fault.

@@ -4,7 +4,9 @@
  * trainings. When there are more than three trainings, it shows the toggle and lets the item's
  * isExpanded flag choose between the first three rows and the full list. showTrainings rebuilds
  * the nested adapter on every call, and onClick flips isExpanded on the item so later binds keep
- * the chosen state.
+ * the chosen state. An unset flag counts as capped, and null entries in the trainings are left
+ * out of both the rows and the count. A tap on a day that no longer has more than three trainings
+ * lists what remains and hides the toggle.
  */
 package academy
 
@@ -24,7 +26,26 @@
 
 class TrainingDayHolder(val binding: IconListBinding) : BaseViewHolder(binding) {
 
+    companion object {
+        // Rows shown while the list is capped, and the most a day can have without a toggle.
+        private const val CAPPED_ROWS = 3
+    }
+
     var item: TrainingDayItem? = null
+
+    // The day's trainings without null entries, or an empty list when the day carries none. The
+    // toggle and the rows both count from this list. It is read from the item each time, because
+    // the item's trainings can change while the holder stays bound.
+    private val usableTrainings
+        get() = item?.mapped?.trainings?.filterNotNull() ?: emptyList()
+
+    // Only a day with more usable trainings than the cap has rows to hide.
+    private val isToggleRequired: Boolean
+        get() = usableTrainings.size > CAPPED_ROWS
+
+    // Only an explicit false lists everything. A day whose flag is unset starts capped.
+    private val isCapped: Boolean
+        get() = item?.isExpanded != false
 
     override fun bind(position: Int, element: ListItem?) {
         this.position = position
@@ -32,22 +53,20 @@
 
         binding.run {
             title.text = item?.mapped?.date
-            val list = item?.mapped?.trainings
-            // The toggle appears only when the day has more than three trainings. With three or
-            // fewer, every training is listed and the toggle is hidden.
-            val isRequired = (list?.size ?: 0) > 3
-            if(isRequired) {
+            // The toggle appears only when the day has more than three usable trainings. With
+            // three or fewer, every usable training is listed and the toggle is hidden.
+            if(isToggleRequired) {
                 container.visibility = View.VISIBLE
-                // isExpanded true caps the list at three rows, with a See more label and a down
-                // arrow. False shows the full list, with See less and an up arrow.
-                if (item?.isExpanded == true) {
+                // isExpanded true or unset caps the list at three rows, with a See more label and
+                // a down arrow. False shows the full list, with See less and an up arrow.
+                if (isCapped) {
                     subtitle.text = "See more"
                     icon.setImageResource(R.drawable.ic_down_arrow_gray)
                 } else {
                     subtitle.text = "See less"
                     icon.setImageResource(R.drawable.ic_up_arrow_gray)
                 }
-                showTrainings(item?.isExpanded ?: true)
+                showTrainings(isCapped)
             } else {
                 showTrainings(false)
                 hide(container)
@@ -58,21 +77,19 @@
 
     fun showTrainings(isExpanded: Boolean) {
         val recyclerView: RecyclerView? = binding.recyclerView
-        val list = item?.mapped?.trainings
+        val list = usableTrainings
 
         val dataList = ArrayList<ContentItem>()
         // True caps the rows at three, and false uses the whole list; for example, five trainings
-        // give 3 rows or 5 rows.
-        var count = list?.size ?: 0
-        if(isExpanded) {
-            count = 3
-        }
-        for (i in 0 until count) {
+        // give 3 rows or 5 rows. The cap never asks for more trainings than the day has, so two
+        // trainings give 2 rows either way.
+        val rows = if(isExpanded) list.take(CAPPED_ROWS) else list
+        for (training in rows) {
             // Each training is wrapped in an AcademyContentItem that carries the day's theme,
             // subtheme, type, sequence and count values.
             dataList.add(
                 ContentItem(
-                    content = list?.get(i),
+                    content = training,
                     theme = item?.themeId,
                     subtheme = item?.subthemeId,
                     contentType = item?.typeId,
@@ -101,10 +118,17 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         binding.run {
+            // The day can lose trainings after it was bound. Once it no longer needs the toggle, a
+            // tap lists what is left and hides the toggle, with no event and the flag untouched.
+            if(!isToggleRequired) {
+                showTrainings(false)
+                hide(container)
+                return
+            }
             // A tap while the list is capped logs the see-more event, shows all trainings and
             // stores false. A tap while showing all caps the list again and stores true, with no
             // event.
-            if(item?.isExpanded == true) {
+            if(isCapped) {
                 AnalyticsTracker.logLearnSeeMoreClicked("training")
                 subtitle.text = "See less"
                 icon.setImageResource(R.drawable.ic_up_arrow_gray)
